The watermark and the username label are drawn with fixed pixel sizes: a 60px mark, a 32px username, a 20px right margin, small bottom gaps and 1px shadows, whatever the frame size. On a 1080x1920 export the marks look small and hug the corner. On a 360x640 frame the 60px mark covers a large share of the picture. Both overlays should keep the same proportions at every output resolution. They should look exactly as they do today on a frame whose short side is 720px, which is the size the current numbers were tuned for.

Both factory methods already express position as fractions of the frame. Every length that feeds those fractions is an absolute pixel count, though. In `createWatermark` these are `absoluteSize = 60`, the `- 20` right margin, the `- 4` bottom gap and 1px shadow offsets. In `createUsernameWatermark` they are `absoluteSize = 32`, the same `- 20`, the `- 10` gap and a 0/1 shadow. The comments show the numbers were worked out against a 720-wide, 1280-high frame, and that is the only size where the result looks as intended. Nothing in either method looks at the frame size except to divide by it.

I want one scale factor that every length goes through. A new private `scaled(length, width, height)` helper multiplies by the frame's short side over a 720px reference and rounds to whole pixels. I use the short side rather than the width because a landscape 1280x720 frame should keep the same mark as a portrait 720x1280 one. Using width alone would make the landscape mark nearly twice as big. Because the factor is exactly 1 at both of those sizes, today's output is unchanged there, which is the compatibility promise in the task. The helper clamps to at least 1px, so a 1px shadow or a small gap never disappears on tiny frames. It is only ever given positive lengths. For that reason the username's `shadowOffsetX = 0` stays a literal 0 rather than going through the helper.

The magic numbers become named constants next to the reference size, so both methods visibly share the right margin and shadow offset and the tuning lives in one place. I considered folding all the shared styling (colour, alignment, drop shadow) into a common builder as well. That is a separate cleanup, and it would not change what callers get, so I leave those lines alone.

For an example, take a 1080x1920 export, where the factor is 1.5. Today the mark is 60px, x = 1060/1080 ≈ 0.981 and y = (1920-60-4)/1920 ≈ 0.967. After the change it is 90px with a 30px margin and a 6px gap, so x = 1050/1080 ≈ 0.972 and y = (1920-90-6)/1920 = 0.95. Those are the same fractions as at 720x1280, which is the point. At 360x640 (factor 0.5) the mark drops from 60px to 30px, and y goes from (640-64)/640 = 0.9 to (640-30-2)/640 = 0.95.

The username label is coupled to the main mark. The rendering code passes `watermark.y` from `createWatermark` as `keyboardShownRatio`, so the `(1f - keyboardShownRatio) * height` term lifts the label by the mark's footprint. That term is already a fraction of the height and needs no scaling. It scales automatically once the mark's own size does. At 1080x1920 the ratio becomes 0.95 instead of about 0.967, which lifts the label by 96px instead of 64px. Together with the 48px size and 15px gap, the label's y becomes (1920-48-15-96)/1920 ≈ 0.917 instead of 1814/1920 ≈ 0.945. The spacing between the two marks is now proportional as well, instead of the larger scaled mark overlapping a fixed-size label.

Several comments become wrong or incomplete. The file header says the overlays are positioned as fractions but says nothing of size, so it gains a sentence about the 720px reference. The `createWatermark` comment now states its worked example as the reference case and adds the 1080x1920 case. The username comment's 1000-high example only holds when the short side is 720, so it says so. Its "42px above the bottom" now applies only at the reference size.

A test should pin down three things. At 720x1280 and 1280x720 every field matches the current literals. At 1080x1920 the sizes are 90 and 48 and the x and y fractions equal the 720x1280 ones. On a very small frame the shadow offsets stay at 1. The divisions by `width` and `height` already assume a non-zero frame, and the helper adds no new requirement there.

@@ -1,6 +1,8 @@
 /*
  * Factory methods that build watermark TextInfo overlays near the frame's right edge, positioned
- * as fractions of the frame size and right-aligned. Both take their colours from app resources,
+ * as fractions of the frame size and right-aligned. Sizes, margins and shadow offsets are tuned
+ * for a frame whose short side is 720px and grow or shrink with the actual short side. Both take
+ * their colours from app resources,
  * their fonts from the FontManager singleton, and turn on a drop shadow.
  */
 package com.dalviza.melribex.api.creation;
@@ -13,23 +15,43 @@
 import com.dalviza.melribex.util.FontManager;
 
 public class TextInfos {
+    /** Short side, in pixels, of the frame the metrics below were tuned for. */
+    private static final float REFERENCE_SHORT_SIDE = 720f;
+
+    private static final int WATERMARK_TEXT_SIZE = 60;
+    private static final int WATERMARK_BOTTOM_GAP = 4;
+    private static final int USERNAME_TEXT_SIZE = 32;
+    private static final int USERNAME_BOTTOM_GAP = 10;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int SHADOW_OFFSET = 1;
+
+    /**
+     * Scale a length tuned for the reference frame to a frame of the given size, so the watermark
+     * keeps the same proportions at any output resolution. A positive length never rounds below 1px.
+     */
+    private static int scaled(int length, int width, int height) {
+        float factor = Math.min(width, height) / REFERENCE_SHORT_SIDE;
+        return Math.max(1, Math.round(length * factor));
+    }
+
     /**
      * Create the TextInfo representing the watermark.
      */
     public static TextInfo createWatermark(int width, int height) {
         TextInfo watermark = new TextInfo();
         watermark.text = "A";
-        watermark.absoluteSize = 60;
-        // x and y are fractions of the frame; e.g. width 720 gives x = 700/720 ≈ 0.972, the right
-        // anchor 20px from the edge, and height 1280 gives y = (1280-60-4)/1280 = 0.95.
-        watermark.x = ((float) width - 20) / width;
-        watermark.y = ((float) height - watermark.absoluteSize - 4) / height;
+        watermark.absoluteSize = scaled(WATERMARK_TEXT_SIZE, width, height);
+        // x and y are fractions of the frame; at the reference size 720x1280, x = 700/720 ≈ 0.972,
+        // the right anchor 20px from the edge, and y = (1280-60-4)/1280 = 0.95. At 1080x1920 every
+        // length grows by 1.5, so x = 1050/1080 ≈ 0.972 and y = (1920-90-6)/1920 = 0.95 as well.
+        watermark.x = ((float) width - scaled(RIGHT_MARGIN, width, height)) / width;
+        watermark.y = ((float) height - watermark.absoluteSize - scaled(WATERMARK_BOTTOM_GAP, width, height)) / height;
         watermark.fontName = FontManager.getInstance().flipaFont.title;
         watermark.color = MelribexApplication.getAppContext().getResources().getColor(R.color.fg_watermark);
         watermark.alignment = Paint.Align.RIGHT;
         watermark.dropShadow = true;
-        watermark.shadowOffsetX = 1;
-        watermark.shadowOffsetY = 1;
+        watermark.shadowOffsetX = scaled(SHADOW_OFFSET, width, height);
+        watermark.shadowOffsetY = scaled(SHADOW_OFFSET, width, height);
         watermark.shadowColor = MelribexApplication.getAppContext().getResources().getColor(R.color.fg_watermark_shadow);
 
         return watermark;
@@ -43,18 +65,18 @@
         // The @ prefix is added only if missing, so "@name" and "name" both render as "@name".
         username = username.startsWith("@") ? username : ("@" + username);
         watermark.text = username;
-        watermark.absoluteSize = 32;
-        watermark.x = ((float) width - 20) / width;
-        // The label moves up by the part of the height not covered by keyboardShownRatio: with
-        // height 1000 and ratio 0.6, y = (1000-32-10-400)/1000 = 0.558; a ratio of 1 puts it 42px
-        // above the bottom.
-        watermark.y = ((float) height - watermark.absoluteSize - 10 - (1f - keyboardShownRatio) * height) / height;
+        watermark.absoluteSize = scaled(USERNAME_TEXT_SIZE, width, height);
+        watermark.x = ((float) width - scaled(RIGHT_MARGIN, width, height)) / width;
+        // The label moves up by the part of the height not covered by keyboardShownRatio: at the
+        // reference size (e.g. 720x1000) with ratio 0.6, y = (1000-32-10-400)/1000 = 0.558; a ratio
+        // of 1 puts it 42px above the bottom there, a gap that scales with the frame like the text.
+        watermark.y = ((float) height - watermark.absoluteSize - scaled(USERNAME_BOTTOM_GAP, width, height) - (1f - keyboardShownRatio) * height) / height;
         watermark.fontName = FontManager.getInstance().userWatermarkFont.title;
         watermark.color = MelribexApplication.getAppContext().getResources().getColor(R.color.fg_watermark);
         watermark.alignment = Paint.Align.RIGHT;
         watermark.dropShadow = true;
         watermark.shadowOffsetX = 0;
-        watermark.shadowOffsetY = 1;
+        watermark.shadowOffsetY = scaled(SHADOW_OFFSET, width, height);
         watermark.shadowColor = MelribexApplication.getAppContext().getResources().getColor(R.color.fg_watermark_shadow);
 
         return watermark;
